On the customer search screen, a match can only be opened by tapping its row. Someone who types a name until one customer is left still has to leave the keyboard and reach for the list. Pressing search on the keyboard, or Enter on a hardware one, should choose that customer exactly as a tap would, both when picking and when browsing. If the box is blank, if there are no matches or several, or if results for the current text have not arrived, nothing should be chosen and the keyboard should simply close. Tapping must work as before.

The screen searches while the user types, so the text box already does its half of the work without any key being pressed. What it lacks is a way to finish from the keyboard. The only route from a match to its outcome is onItemClick, which takes the tapped position, asks the adapter for the record and carries on from there. The setup in initial attaches that click listener to the list and gives the keyboard's action key no meaning.

That is awkward because narrowing the text down to one customer is the normal way to use a live search. At that point the choice is already made, yet the hand has to leave the keyboard for a list of one row. The screen is also started with a customer name already filled in when a customer is being selected, so a single match may be there before the user types anything.

The outcome of the key should be the outcome of a tap and nothing else. The class comment says select mode hands the customer back in the "custom" extra and browsing opens the archive. I don't want a second copy of that decision, so the body of onItemClick moves into openRecord, which takes a Record. The tap passes adapter.getItem(position), the key passes the single match, and both run the same check for a CustomSearchRecord that carries a customer. The comment on that check speaks of a tap, so its wording has to widen too.

Next is what counts as the only match. Counting the rows in the adapter when the key is pressed looks simplest, but it loses information: onResults receives hasMore and does nothing with it at present. One listed row with hasMore true is not a unique match, and choosing it for the user would be a guess. So I decide in onResults, where both facts are at hand, and keep the record in a field, onlyMatch. It is set when the list is non-null, holds exactly one record and hasMore is false, and it is null in every other case.

Timing is the other reason for a field. The rows on screen belong to the last results delivered, while the box may already hold newer text. If someone types one more letter and presses the key at once, the single row could still answer the older text, and in select mode the wrong customer would go back to the caller. Clearing onlyMatch at the top of afterTextChanged closes that gap. It has to happen before searchProxy.search, because a proxy that reports its results directly inside that call would otherwise have its answer wiped straight afterwards.

This relies on the proxy not delivering results of a superseded search after the text has moved on. The listener has a cancelled callback, so it probably drops them, but that should still be checked. I considered remembering an early key press and opening the match when results arrive. I decide against it: a screen that closes by itself a moment later is surprising, and an early press that only puts the keyboard away leaves the row in plain sight to tap.

Two concrete cases show the difference. Suppose the box holds "张伟" and onResults gets one customer record with hasMore false. Today the row appears and the search key chooses nobody. With the new lines onlyMatch is that record, and the key passes it to openRecord, just as a tap on position 0 would. Now suppose "zhang" brings three records. The size test fails, onlyMatch is null, the keyboard closes and openRecord returns at its instanceof check. The same happens for one record with hasMore true.

A box holding only spaces needs a rule of its own. The watcher trims the text, so "  " is searched as an empty string, and I don't know from here whether the proxy then reports nothing or everything. If the screen is limited to a list of a single customer, reporting everything would produce exactly one record. Pressing search on a blank box asks for nobody, so handleSearchKey looks at the trimmed length first and only closes the keyboard when it is zero.

The key reaches the listener in two forms. A soft keyboard sends IME_ACTION_SEARCH, normally with a null event, so the event must be checked before it is read. A hardware Enter comes with a KeyEvent, and once the press is handled its release is delivered as well, with repeats in between if the key is held. Acting on each of them could open the archive more than once, so only ACTION_DOWN with a repeat count of zero acts, while the others are still reported as handled. Any other action returns false and keeps the platform's own handling.

For the soft keyboard to offer a search key, the box has to ask for one. I replace only the action part of its IME options, masking with IME_MASK_ACTION, so any flags the layout sets survive. If the layout left the box multi-line, the keyboard would still offer a line break instead of the action. A search box is probably single-line, but that is worth a look on a device.

Closing the keyboard comes first in every accepted press. With several matches that is the useful part, since it uncovers the rest of the list, and with one match it keeps the keyboard from lingering over whatever comes next. InputMethodManager needs only the window token of the box, and hiding a keyboard that isn't up does no harm, so the hardware case needs no branch.

Tests should pin the choice rather than the keyboard. After onResults with one customer record and hasMore false, a search action on a non-blank box should finish a select-mode screen with that customer under "custom", and should start the archive when browsing. The same action with two records, with hasMore true, with a blank box, or after the text has changed but before new results should leave the screen open with no result. An Enter press followed by its release should open the archive once, and a row tap should give what it gives now.

@@ -13,10 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alveza.sixapp.R;
 import com.alveza.sixapp.custom.entity.Custom;
@@ -34,6 +38,7 @@
 /**
  * Searches the customers by name, pinyin or phone as the user types (SearchProxy). In select mode a
  * tapped customer is handed back in the "custom" extra; otherwise the customer's archive opens.
+ * The keyboard's search key does the same for a customer who is the only match.
  * Extras: "keyword", "select", and "customers" to search only the given list.
  */
 public class CustomSearchActivity extends ToolBarCommonActivity implements SearchResultListener, AdapterView.OnItemClickListener {
@@ -52,6 +57,11 @@
     private CustomSearchAdapter adapter;
     private SearchProxy searchProxy;
     private boolean selectMode;
+    /**
+     * The record that is the only match for the text now in the search box. Null when there is no
+     * match or more than one, and while the results for the latest text are still to come.
+     */
+    private Record onlyMatch;
 
     /**
      * Opens the screen with an empty search box.
@@ -114,6 +124,16 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        // Only the action is replaced, so any IME flags set in the layout are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSearchKey(actionId, event);
+            }
+        });
+
         Intent intent = getIntent();
         selectMode = intent.getBooleanExtra(EXTRA_SELECT, false);
         Serializable customers = intent.getSerializableExtra(EXTRA_CUSTOMERS);
@@ -132,6 +152,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The listed rows answer the previous text. Cleared before the search starts, so
+                // results reported during the call are kept.
+                onlyMatch = null;
                 // The proxy is null after onDestroy, so text changes that arrive late start no
                 // search.
                 if (searchProxy != null) {
@@ -165,6 +188,8 @@
 
     @Override
     public void onResults(List<Record> records, boolean hasMore) {
+        // A single record is not the only match while there are more to show.
+        onlyMatch = records != null && records.size() == 1 && !hasMore ? records.get(0) : null;
         // A null result list is shown as an empty list.
         adapter.setItems(records == null ? new ArrayList<Record>() : records);
         // The "no result" view shows only for a non-null empty list; a null list hides it.
@@ -181,8 +206,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Record record = adapter.getItem(position);
-        // Rows that are not customer records, or that carry no customer, do nothing on a tap.
+        openRecord(adapter.getItem(position));
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key; any other action returns false.
+     * The keyboard closes, and the only match is opened as if its row had been tapped. With no
+     * match or several, the keyboard just closes so the whole list can be seen.
+     */
+    private boolean handleSearchKey(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+            return false;
+        }
+        // A hardware key also reports its repeats and its release; only the first press acts.
+        if (enter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        closeSearchKeyboard();
+        // A blank box asks for nobody, even if a single customer happens to be listed.
+        if (searchEdit.getText().toString().trim().length() > 0) {
+            openRecord(onlyMatch);
+        }
+        return true;
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the record's customer to the caller in select mode, or opens the customer's archive.
+     */
+    private void openRecord(Record record) {
+        // A null record, one that is not a customer record, or one that carries no customer does
+        // nothing.
         if (!(record instanceof CustomSearchRecord) || ((CustomSearchRecord) record).customer == null) {
             return;
         }
